When an online effect's thumbnail is downloading, its row shows no loading state. A red progress spinner is built and started on every bind, but it is never put on the thumbnail view. A recycled row keeps showing the previous effect's picture until the download finishes. If the download fails, that stale picture stays for good. Online rows should show the spinner while loading, then show the thumbnail on success or an empty image on failure or cancellation. A spinner must not keep animating after its row is rebound or scrolled away.

In onBindViewHolder, an online effect with a thumbnail URL gets a CircularProgressDrawable. The code sets its stroke width, centre radius and red colour scheme and calls start(). Nothing ever uses it. The drawable is never set on thumbView, so the user sees nothing while loading. The animation also runs on a drawable that no view holds. The loadImage listener sets the bitmap only in onLoadingComplete, and only when the URI equals holder.boundThumbnail. onLoadingFailed and onLoadingCancelled are empty. The comment above the branch says this outright: on failure the view keeps whatever image it had. On a recycled holder that image belongs to some other effect.

Here is an example. A holder shows bundled effect X and is rebound to an online effect whose URL is A. Today it shows X's image until A arrives, or forever if A fails. With the change it shows the spinner right away. If A arrives, the spinner stops and A's bitmap replaces it. If A fails or is cancelled, the spinner stops and the view is cleared. In every case the row never claims to be X.

I keep the spinner that is already built and store it on the holder in a new loadingDrawable field. A small stopLoading method stops the spinner and forgets it, and leaves the image alone. The bind path calls stopLoading at the start of every binding. That covers a holder that goes from online to bundled, from online to online without a URL, or from one online URL to another. No earlier spinner is left animating in any of these cases.

The listener callbacks use the same guard as the existing success path: imageUri must equal holder.boundThumbnail. That guard already keeps a late result for URL A away from a holder rebound to URL B. It does the same job for the spinner. A's late failure must not stop B's spinner or blank B's view. Failure and cancellation share a small private helper inside the anonymous listener, so the check is not written twice.

Before setting the spinner, I also call cancelDisplayTask on thumbView. The no-URL branch already does this, for the same reason. A displayImage task from an earlier bundled binding is tied to the view and could finish later. It would then draw the bundled image over the spinner. With loadImage alone that task has no reason to stop.

Rows that leave the screen are the last case. The adapter does not override onViewRecycled yet. Without an override, a spinner whose download never returns keeps animating until the holder is bound again. Overriding onViewRecycled to call stopLoading before delegating to super fixes that. This overrides a public method the adapter already inherits, so its public surface stays the same, and callers do not call it. The constructor, setCategory, the listener interface and what getItemCount reports all stay the same. Creating an adapter with a null category and binding after setCategory still work as before.

One behaviour callers could notice has changed. A failed or cancelled online thumbnail now leaves the view empty instead of stale. I rewrite the branch comment to say so. I considered keeping the old image on failure. But on a recycled view that image is always wrong, so an empty view is the honest result. The bundled path and the pro and selection markers are untouched. So are the settings and item click wiring.

A test should bind an online model with a thumbnail URL and assert that thumbView's drawable is a CircularProgressDrawable that isRunning. Then it should call onViewRecycled and assert that the drawable is no longer running. A second case should rebind the same holder to a bundled model and check that the first spinner has stopped. The failure path is harder to drive through the image loader in a unit test. The important thing to pin down there is that a result for a stale URI leaves the current spinner running.

@@ -72,9 +72,13 @@
         // binding of this recycled holder no longer matches. Bundled effects store null, which no
         // loaded URI can equal.
         holder.boundThumbnail = model.isOnline() ? model.getThumbnail() : null;
-
-        // Online effects load their thumbnail by URL and set it only on success. On failure the
-        // view keeps whatever image it had. Online effects with no thumbnail URL clear the view.
+        // A spinner left running by the previous binding of this holder is stopped before the
+        // new binding decides what to show.
+        holder.stopLoading();
+
+        // Online effects show a spinner while their thumbnail loads by URL, then the bitmap on
+        // success or an empty view on failure or cancellation. Online effects with no thumbnail
+        // URL clear the view.
         if (model.isOnline()) {
             if (model.getThumbnail() != null) {
                 CircularProgressDrawable drawable = new CircularProgressDrawable(context);
@@ -82,25 +86,40 @@
                 drawable.setCenterRadius(35f);
                 drawable.setColorSchemeColors(Color.RED);
                 drawable.start();
+                // Stops any displayImage task from an earlier bundled binding, so it cannot draw
+                // over the spinner.
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
+                holder.loadingDrawable = drawable;
+                holder.thumbView.setImageDrawable(drawable);
                 // loadImage is not tied to the view, so the bitmap is set by hand, and only when
                 // the returned URI equals the holder's current URL. For example, if a row is bound
                 // to URL A and then rebound to URL B, A's late result is ignored.
                 ImageLoader.getInstance().loadImage(model.getThumbnail(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        clearIfCurrent(imageUri);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (imageUri != null && imageUri.equals(holder.boundThumbnail)) {
+                            holder.stopLoading();
                             holder.thumbView.setImageBitmap(loadedImage);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        clearIfCurrent(imageUri);
+                    }
+
+                    // Replaces the spinner with an empty view, but only for the binding that
+                    // started this load.
+                    private void clearIfCurrent(String imageUri) {
+                        if (imageUri != null && imageUri.equals(holder.boundThumbnail)) {
+                            holder.stopLoading();
+                            holder.thumbView.setImageDrawable(null);
+                        }
                     }
 
                     @Override
@@ -191,6 +210,16 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of a row leaving the screen, so its animation does not keep running on a
+     * view nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FrameViewHolder holder) {
+        holder.stopLoading();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -209,6 +238,10 @@
          * effects with no thumbnail.
          */
         private String boundThumbnail;
+        /**
+         * Spinner shown while this holder's online thumbnail loads; null when none is running.
+         */
+        private CircularProgressDrawable loadingDrawable;
 
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +251,16 @@
             nameView = itemView.findViewById(R.id.tv_name);
             iapView = itemView.findViewById(R.id.img_iap);
         }
+
+        /**
+         * Stops and forgets the running spinner, if any. The image on the view is left as it is.
+         */
+        void stopLoading() {
+            if (loadingDrawable != null) {
+                loadingDrawable.stop();
+                loadingDrawable = null;
+            }
+        }
     }
 
     /**
